The preferences screen decides once, when its view is built, whether the three time-period preferences show 24-hour or 12-hour times. If the stored time format is changed somewhere else and the user then comes back to this screen, for example from another settings screen, the time-period rows keep the old clock style until the screen is built again. When the screen returns to the foreground, those rows should show the current stored time format. The screen should not do extra redraw work when nothing has changed.

Today `setupTimePeriodPreferences` runs once from `onViewCreated`. For each of the three ids it finds the view, casts it to `TimePeriodPreferenceView`, reads `VoicePreferences.getTimeFormat(context)`, sets 24-hour mode when that value equals 2, and registers the view. Nothing reads the format again afterwards. The mode therefore reflects the stored format at view creation. A format changed while the fragment is only paused, and not recreated, never reaches these rows. Another fragment shown over this one is one case. A round trip through another activity is another.

The natural hook is `onResume`, which runs every time the screen becomes visible again. I do not want to push the mode into the views on every resume and call `getPref().refresh()` each time. The first resume follows `onViewCreated` at once and would refresh a second time for nothing. So I remember the mode that was last applied in a boolean field. On resume I compare it with the mode the stored format now asks for, and I act only when the two differ. Because `onViewCreated` always comes before `onResume`, the field is set before it is first read, so I need no sentinel value.

The rule "format 2 means 24-hour, anything else means 12-hour" must stay identical in both places. I move it into a small static helper, `is24hourView`. I also move the three ids into one constant array so that setup and re-apply walk the same views in the same order. The find-check-cast steps go into a helper as well, with the same `findViewById(...)` null-check message, so a missing or wrong-typed view fails exactly as it does now. Setup still sets the mode before it registers each view, and the order of registrations and the final refresh in `onViewCreated` do not change.

I also considered listening for preference changes while the screen is visible. That needs an API I cannot confirm from this class. It is probably unnecessary too, because the format is changed from elsewhere, and resume is exactly when the user comes back. Re-reading on resume uses only calls the class already makes.

After re-applying the mode I call `getPref().refresh()`, the same call `onViewCreated` uses to update the display. `set24hourView` probably only changes how the next display pass formats times, so the rows may not redraw without the refresh. `onResume` gets the context through `requireContext()` with the same not-null check as setup. It skips everything if `getView()` is null, which should not happen after `onViewCreated` but costs one line. Setup now reads the context and the stored format once before the loop instead of once per view. The value is the same for all three, so the views get the same mode.

Take a first example. The stored format is 2 when the screen opens, so all three rows are in 24-hour mode and the field holds true. The user changes the format to 1 elsewhere and comes back. Today the rows stay in 24-hour mode. With the change, `onResume` computes false, sees that it differs from true, sets 12-hour mode on the three views, stores false and refreshes. In a second example the format is 2 at creation and still 2 on resume. The comparison is equal, so nothing is set and no extra refresh happens. The first resume after creation takes this same path.

Scroll position saving and restoring is untouched. `onSaveInstanceState` keeps writing under the same key. The caller that opens the screen with `showFragment(PreferencesFragment(), ...)` still uses the public no-argument constructor and gets the same screen. I extend the class header comment by a sentence about the resume behaviour, so it still describes what the class does.

A test should create the fragment with format 2 and check that the three time-period views are in 24-hour mode. It should then change the stored format to 1, move the fragment through pause and resume, and check that the views are now in 12-hour mode and that one refresh happened. A resume with the format unchanged should cause no refresh. A format of 0 or 3 should still give 12-hour mode.

@@ -3,8 +3,9 @@
  * sets the title, registers three plain preference views and three time-period views, binds the
  * close button and then calls getPref().refresh(), so the refresh runs after all six
  * registrations. Time-period views use the 24-hour layout only when the stored time format equals
- * 2. The scroll view's vertical position is saved under "scrollPosition" and restored on
- * recreation.
+ * 2. On resume the stored time format is read again; if it asks for a different mode, the three
+ * time-period views are switched and the screen is refreshed. The scroll view's vertical position
+ * is saved under "scrollPosition" and restored on recreation.
  */
 package alarm.settings;
 
@@ -33,6 +34,12 @@
 public final class PreferencesFragment extends BasePrefFragment {
 
     public static final Companion companion = new Companion(null);
+
+    /** 時刻のPreferenceViewのIDのリスト */
+    private static final int[] TIME_PERIOD_IDS = { ViewIds.timePreferenceBtNoticeTimes, ViewIds.timePreferenceBtAlarmHours, ViewIds.timePreferenceBtAlarmHoursSilent };
+
+    /** 時刻のPreferenceViewに現在適用している24時間表示の有無 */
+    private boolean applied24hourView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,6 +95,24 @@
         outState.putInt("scrollPosition", scrollY);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 時刻表示形式が他の画面で変更されていれば反映する
+        View v = getView();
+        if (v == null) {
+            return;
+        }
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        boolean use24hourView = is24hourView(context);
+        if (use24hourView != applied24hourView) {
+            apply24hourView(v, use24hourView);
+            // 環境設定の画面表示を更新
+            getPref().refresh();
+        }
+    }
+
     /**
      * 本画面に登録する {@link PreferenceView} を設定します。
      *
@@ -114,20 +139,40 @@
      * @param v 本画面のレイアウト
      */
     private void setupTimePeriodPreferences(View v) {
-        int[] timePeriodIds = { ViewIds.timePreferenceBtNoticeTimes, ViewIds.timePreferenceBtAlarmHours, ViewIds.timePreferenceBtAlarmHoursSilent };
-        for (int id : timePeriodIds) {
-            View found = v.findViewById(id);
-            Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-            TimePeriodPreferenceView timePeriodView = (TimePeriodPreferenceView) found;
-            // requireContext throws IllegalStateException when the fragment is not attached;
-            // during onViewCreated a context is present.
-            Context context = requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            // Only a stored format of 2 turns on the 24-hour view; every other value gives the
-            // 12-hour view. The mode is set before the view is registered.
-            timePeriodView.set24hourView(VoicePreferences.getTimeFormat(context) == 2);
+        // requireContext throws IllegalStateException when the fragment is not attached;
+        // during onViewCreated a context is present.
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        boolean use24hourView = is24hourView(context);
+        for (int id : TIME_PERIOD_IDS) {
+            TimePeriodPreferenceView timePeriodView = findTimePeriodView(v, id);
+            // The mode is set before the view is registered.
+            timePeriodView.set24hourView(use24hourView);
             registerPreferenceView(timePeriodView);
         }
+        applied24hourView = use24hourView;
+    }
+
+    /**
+     * 時刻のPreferenceViewの24時間表示の有無を変更します。
+     */
+    private void apply24hourView(@NonNull View v, boolean use24hourView) {
+        for (int id : TIME_PERIOD_IDS) {
+            findTimePeriodView(v, id).set24hourView(use24hourView);
+        }
+        applied24hourView = use24hourView;
+    }
+
+    private TimePeriodPreferenceView findTimePeriodView(@NonNull View v, int id) {
+        View found = v.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        return (TimePeriodPreferenceView) found;
+    }
+
+    private static boolean is24hourView(@NonNull Context context) {
+        // Only a stored format of 2 turns on the 24-hour view; every other value gives the
+        // 12-hour view.
+        return VoicePreferences.getTimeFormat(context) == 2;
     }
 
     /**
